The title editor gives the hosting screen no feedback. The screen can't tell when adding a row would be refused, so its "add" control stays active after the limit is reached or while a blank row is waiting to be filled. The delete button also shows on the only remaining row, even though tapping it does nothing.

The screen should be told, whenever the list changes, how many titles there are and whether another can be added. The delete button should be hidden while only one row remains and shown again as soon as a second row exists.

Today addItem makes its decision silently. It returns early when titles.size() is at or above maxCount, or when any title is empty. Otherwise it appends a blank title and calls notifyItemInserted. Nothing outside the adapter learns which branch was taken. A screen that has an "add" button can only call addItem and hope. It has no way to grey the button out when the call would be refused, so the user taps and nothing happens.

removeItem has the same blind spot at the other end. It refuses when titles.size() == 1. The row's delete button, though, is always shown and always wired to onDeleteClicked. So the single remaining row offers a control that never works. The rule exists in the adapter, but the adapter never shows it.

What is missing is a way for the adapter to state its own limits and to announce changes to them. I want two public queries that mirror the existing rules exactly. The first, canAddItem, returns false when the size is at or above maxCount or when any title is empty, and true otherwise. The second, canRemoveItem, returns titles.size() > 1. On top of that sits a small listener interface. It receives the current count and whether adding is possible, so the screen can update its add button and any counter text in one place.

I considered making addItem return a boolean instead. That only answers the question after the user has already tapped. It doesn't let the screen disable the button ahead of time, and it says nothing when the answer changes because of typing. A listener covers every source of change, and the screen needs both the count and the add flag anyway. So I'm passing both rather than making the screen call back into the adapter.

The add flag can change in more places than addItem alone:
- addItem changes the count and introduces an empty title.
- removeItem changes the count and may remove the only empty title.
- setTitles replaces everything.
- setDataType changes maxCount, which starts at 0 and so makes every add impossible until it is set.
- Typing into a row turns an empty title into a filled one, or clearing it does the reverse.

Each of these calls a private dispatch method that reports size and canAddItem() to the listener if one is set. Registering a listener also dispatches once, so the screen gets the initial state without a separate call.

For typing, I don't want to notify on every keystroke. In afterTextChanged I read whether the stored title was empty before the write, and compare that with whether the new text is empty. Only a flip between the two can change canAddItem, and the count doesn't change while typing. So the listener fires only when a title goes from blank to filled or back. While reworking that callback I also stop treating holder.getAdapterPosition() as always valid. If it returns RecyclerView.NO_POSITION, titles.set(-1, ...) would throw. The callback now returns early in that case, the same way removeItem already ignores out-of-range positions.

The watcher is removed before setText(item) in onBindViewHolder and the new one is attached afterwards. Binding therefore never triggers a spurious dispatch.

For the delete button, onBindViewHolder sets its visibility from canRemoveItem(). I use View.INVISIBLE rather than GONE so the row layout doesn't jump when the button disappears. A full bind covers rows bound by setTitles, and the row that addItem inserts.

Rows that are already bound are the tricky part. When the list goes from one row to two, row 0 was bound with its button hidden, and notifyItemInserted only binds the new row. When the list drops from two rows to one, the survivor at position 0 still shows its button.

I could call notifyItemChanged(0) for those cases, but a full rebind would call setText on an EditText the user may be focused on. That would move the cursor and reset the input filter for no reason. Instead I notify with a dedicated payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only refreshes the delete button's visibility. Anything else falls through to super, which calls the normal bind. RecyclerView merges a payload-less change with a payload change into an empty payload list, so a real rebind still happens whenever one is requested.

Whether row 0 is really the affected row deserves a check. After addItem succeeds with size 2, the pre-existing row is at index 0 because the blank one was appended at the end. After removeItem leaves size 1, the only row left is at index 0. So notifying position 0 in exactly those two transitions is enough. Rows at other sizes keep a visible button, and that doesn't change when the count moves between two and more.

Take an example under the current lines. setDataType("CHECKERED_DATA") gives maxCount 8, and setTitles(["A"]) gives one row with a visible but useless delete button. Calling addItem gives ["A", ""], and the screen's add button stays enabled. A second addItem is then refused silently because of the blank title.

With the new lines, setTitles dispatches (1, true) and row 0's button is invisible. addItem dispatches (2, false) and refreshes row 0 so its button appears. Typing "B" into the new row flips it from empty to filled and dispatches (2, true). Deleting row 1 dispatches (1, true) and hides row 0's button again.

A second example is the maxCount boundary. With eight filled titles and "CHECKERED_DATA", canAddItem is false because 8 >= 8. The listener receives (8, false) and addItem still returns without adding, exactly as before.

Nothing existing changes its result:
- addItem keeps its own checks and its early returns.
- removeItem still refuses the last row and ignores bad indices.
- getTitles still returns the live list.
- setDataType still picks 8 or 9.

The new pieces are the listener interface and its setter, canAddItem, canRemoveItem, and the payload bind overload. Callers that never register a listener see the same behaviour except for the hidden delete button on a lone row and the skipped write when a row's position is NO_POSITION.

Tests should check several things:
- canAddItem is false before setDataType is called.
- It is false with an empty title present, and false at maxCount.
- The listener receives the right count and flag after each of setTitles, addItem, removeItem and setDataType.
- Typing inside a row notifies only on the blank/filled transition.
- A single row's delete button is invisible and becomes visible when a second row is added.

@@ -36,6 +36,11 @@
      * Stays 0 until setDataType is called, and with 0 every addItem call is refused.
      */
     private int maxCount;
+    /**
+     * Payload used to refresh only the delete button of a bound row, leaving its text untouched.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private OnTitlesChangeListener titlesChangeListener;
 
     public EditCheckeredAdapter() {
         weigh(-5128242323771058297L, -2184508495182361587L);
@@ -70,11 +75,17 @@
         titles.add("");
         measureRow();
         notifyItemInserted(titles.size() - 1);
+        if (titles.size() == 2) {
+            // The first row becomes deletable once a second one exists.
+            notifyItemChanged(0, PAYLOAD_DELETE_STATE);
+        }
+        dispatchTitlesChanged();
     }
 
     public void setDataType(String dataType) {
         // The limit is 8 titles for "CHECKERED_DATA" and 9 for any other type, including null.
         maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        dispatchTitlesChanged();
     }
 
     public void removeItem(int index) {
@@ -88,6 +99,11 @@
             titles.remove(index);
             isReadOnly();
             notifyItemRemoved(index);
+            if (titles.size() == 1) {
+                // The remaining row can no longer be deleted, so its button is hidden.
+                notifyItemChanged(0, PAYLOAD_DELETE_STATE);
+            }
+            dispatchTitlesChanged();
         }
     }
 
@@ -102,6 +118,47 @@
      */
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Registers the listener told about the title count and whether a row can be added, and
+     * reports the current state to it straight away.
+     */
+    public void setOnTitlesChangeListener(OnTitlesChangeListener listener) {
+        this.titlesChangeListener = listener;
+        dispatchTitlesChanged();
+    }
+
+    /**
+     * Whether addItem would add a row right now: the list is below maxCount and no title is empty.
+     */
+    public boolean canAddItem() {
+        if (titles.size() >= maxCount) {
+            return false;
+        }
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether removeItem would delete a row, which needs more than one row to remain.
+     */
+    public boolean canRemoveItem() {
+        return titles.size() > 1;
+    }
+
+    private void dispatchTitlesChanged() {
+        if (titlesChangeListener != null) {
+            titlesChangeListener.onTitlesChanged(titles.size(), canAddItem());
+        }
+    }
+
+    private void bindDeleteState(EditViewHolder holder) {
+        holder.deleteButton.setVisibility(canRemoveItem() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitles(List<String> items) {
@@ -111,6 +168,7 @@
         }
         measureRow();
         notifyDataSetChanged();
+        dispatchTitlesChanged();
     }
 
     @Override
@@ -138,14 +196,35 @@
             public void afterTextChanged(Editable s) {
                 // Text is stored at the holder's current position, so an edit goes to the right
                 // title even after rows above it were removed.
-                titles.set(holder.getAdapterPosition(), s.toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasEmpty = TextUtils.isEmpty(titles.get(current));
+                titles.set(current, s.toString());
                 hashKey(0.6346696031996671, 0.18510765951644537, 492466253);
+                if (wasEmpty != TextUtils.isEmpty(s)) {
+                    // Filling in or clearing a title changes whether a new row may be added.
+                    dispatchTitlesChanged();
+                }
             }
         };
         holder.titleInput.addTextChangedListener(holder.titleWatcher);
         // The row to delete is taken from the holder's position at the moment of the tap.
         holder.deleteButton.setOnClickListener((v) -> onDeleteClicked(holder, v));
+        // The delete button is hidden while this is the only row, since it could not be removed.
+        bindDeleteState(holder);
         weigh(-1870408820773487318L, -4769706359965316028L);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            // Only the delete button changes; rebinding the text would disturb the user's typing.
+            bindDeleteState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -175,6 +254,13 @@
 
     public static String hashKey(double first, double second, int code) {
         return "dvsjqelsd";
+    }
+
+    /**
+     * Told whenever the number of titles or the ability to add another one may have changed.
+     */
+    public interface OnTitlesChangeListener {
+        void onTitlesChanged(int count, boolean canAdd);
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
